Saving a profile edit sends every filled-in field, even when the user touched only one of them. Someone who changes just their signature also resubmits nickname, birthday and area, so values that have gone stale on the device can overwrite newer ones on the server.

A caller that still has the profile as it was before editing should be able to hand it over, so that only the nickname, birthday, area and signature that really differ are sent. Sex is still always sent, and the request still goes out if nothing differs. Callers that supply only the edited profile must see no change.

The parameters for user.editInfo are built straight from mUserInfo. Nickname, birthday and signature go in whenever they are not null, area goes in whenever it is not null, empty or "0", and sex goes in unconditionally. The only question asked about a field is whether it has a value. The task holds one UserInfo and has nothing to compare it with, so it cannot tell an edited nickname from one that was merely loaded with the rest of the profile. That is the cause of the resubmission.

The harm is a lost update. If a nickname is changed elsewhere and this device still holds the old one, saving a new signature here carries the old nickname along, and the server probably takes it as a wish to change it back. A caller could work around this by setting untouched fields to null on the object it passes, but that damages a model object it likely goes on using. UserInfoEditController builds the task from a single userinfo and sets a listener on it, so that form has to keep working exactly as it does.

I add a second constructor that also takes the original profile, and leave the existing one alone. The comparison belongs in this task because the rules about what counts as sendable already live here, including the area special cases and the truncation of the birthday. Making every caller work out the difference would mean repeating those rules outside. A setter would also do, but the original is an input on a par with the edited profile, and fixing it at construction avoids a task whose meaning shifts after it has been set up.

The new constructor copies the four original values into fields and does not keep the second UserInfo. A task probably runs some time after it is created, and the caller may have updated its original by then, which would make the comparison wrong. Copying at construction removes that risk. It cannot help if the caller passes the same object twice, since then nothing differs, so the Javadoc has to say that the original must be a separate object.

One check covers both constructors: a field is sent if its current value is not null and does not equal the original. With the one-argument constructor the original fields stay null, every non-null value differs from null, and the condition comes down to the null check used today. A null original passed to the new constructor behaves the same way. The area keeps its empty and "0" conditions, with the comparison added after them, so clearing an area is still not transmitted. That is an existing limit and a question for the protocol, so I leave it as it is.

The birthday needs care, because it is sent as whole seconds. Comparing the date objects would report a change for a difference the server never receives. I compare the strings of seconds instead, through a small helper that serves both the original and the edited profile. An original of 1500000000000 ms and a current value of 1500000000999 ms both become 1500000000, so with an original supplied the birthday is left out, whereas the present lines send it.

Take a profile with nickname "Ann", area "1001", that birthday, and a signature changed from "hi" to "hi there". The present lines add nickname, sex, birthday, area and sign. With the original supplied, only sex and sign are added after the command, sign being hi+there once URL-encoded. Sex stays unconditional because nothing in this code suggests the server accepts the command without it, and the same reasoning keeps the request going out when no field differs.

A test should pin down that the one-argument constructor and a null original both yield the full set of fields, that each of the four fields is dropped when equal and sent when different, and that a value absent from the original but present now is sent. It should also cover the sub-second birthday case, and a change to the original object after construction that must not affect the outcome. How the parameters can be observed in a test depends on URLParam and the HTTP call, which still has to be checked.

@@ -32,10 +32,44 @@
 	private static final String TAG = UploadUserInfoTask.class.getSimpleName();
 	private UserInfo mUserInfo;
 	private OnUploadUserListener mListener;
+	// Values before the edit, in the form they are compared in. All null when no original
+	// profile was given, so that every field that has a value counts as changed.
+	private String mOriginalNick;
+	private String mOriginalBirthday;
+	private String mOriginalAreaCode;
+	private String mOriginalSign;
 	public UploadUserInfoTask(UserInfo userInfo) {
 		super(TaskConst.UPLOAD_USER_INFO);
 		this.mUserInfo = userInfo;
 		
+	}
+	
+	/**
+	 * Sends only the nickname, birthday, area and signature that differ from originalInfo. Sex
+	 * is always sent. The original values are read here, so originalInfo must be a separate
+	 * object from userInfo; if it is null, all fields are sent.
+	 */
+	public UploadUserInfoTask(UserInfo userInfo, UserInfo originalInfo) {
+		this(userInfo);
+		if(originalInfo!=null){
+			mOriginalNick = originalInfo.getNick();
+			mOriginalBirthday = birthdaySeconds(originalInfo);
+			mOriginalAreaCode = originalInfo.getAreaCode();
+			mOriginalSign = originalInfo.getSign();
+		}
+	}
+	
+	private static boolean isChanged(String current, String original){
+		return current!=null && !current.equals(original);
+	}
+	
+	private static String birthdaySeconds(UserInfo info){
+		if(info.getBirthday()==null){
+			return null;
+		}
+		// Milliseconds are truncated to whole seconds, so 1500000000999 ms is sent as
+		// 1500000000.
+		return String.valueOf(info.getBirthday().getTime()/1000);
 	}
 	
 	@Override
@@ -62,24 +96,24 @@
 		try {
 			URLParam  iparam = new URLParam();
 			iparam.addParam("cmd", "user.editInfo");
-			if(mUserInfo.getNick()!=null){
+			if(isChanged(mUserInfo.getNick(), mOriginalNick)){
 				// Nickname and signature are URL-encoded as UTF-8 before being added. Sex is
 				// always sent.
 				String nickname=URLEncoder.encode(mUserInfo.getNick(),"utf-8");
 				iparam.addParam("nickname",nickname);
 			}
 			iparam.addParam("sex", String.valueOf(mUserInfo.getSex()));
-			if(mUserInfo.getBirthday()!=null){
-				// Milliseconds are truncated to whole seconds, so 1500000000999 ms is sent as
-				// 1500000000.
-				iparam.addParam("birthday", String.valueOf(mUserInfo.getBirthday().getTime()/1000));
+			String birthday = birthdaySeconds(mUserInfo);
+			if(isChanged(birthday, mOriginalBirthday)){
+				iparam.addParam("birthday", birthday);
 			}
 			String attacheAreaCode = mUserInfo.getAreaCode();
 			// An empty string or "0" counts as no area, so the field is omitted rather than sent.
-			if(attacheAreaCode!=null&&attacheAreaCode.length()>0 && !attacheAreaCode.equals("0")){
+			if(attacheAreaCode!=null&&attacheAreaCode.length()>0 && !attacheAreaCode.equals("0")
+					&& isChanged(attacheAreaCode, mOriginalAreaCode)){
 				iparam.addParam("area", mUserInfo.getAreaCode());
 			}
-			if(mUserInfo.getSign()!=null){
+			if(isChanged(mUserInfo.getSign(), mOriginalSign)){
 				iparam.addParam("sign",URLEncoder.encode(mUserInfo.getSign(),"utf-8"));
 			}
 
